The board screen only behaves correctly the first time it loads. If the board is loaded again, the progress bar stays hidden above the screen and an empty list shows until the new posts arrive. If an earlier request answers late, its posts are added next to the new ones, so duplicates appear. The fade-in that should reveal the list is also not visible, because the list never starts out transparent. Every load should show the progress bar and hold back the list, show only the latest board's posts, and fade the list in.

Today the loading state is set up once, in initView: the list is set to GONE and the progress bar to VISIBLE. initContent clears `list`, sends the request, and the callback eventually calls animateView. That method moves the progress bar to y = -150 dp, hides it, then makes the list visible and animates its alpha to 1. Nothing ever puts those views back. The fragment manager probably runs initContent again when the screen is shown again. On that second run `list.clear()` and `notifyDataSetChanged()` show an empty, visible list, and the progress bar stays GONE and translated off the top. The user sees a blank board until the response arrives. The reveal then animates a bar that is already hidden.

The fade has a quieter flaw. The list's alpha is never set below 1, so `alpha(1.0f)` animates from 1 to 1. The list just appears when its visibility changes. The javadoc promises a fade, and the code never sets up a starting point for one.

The third issue is in the callback. `list.addAll(bmln.items)` runs in onSuccess, outside the Runnable posted to the UI thread. The comment there says only the adapter refresh and the animations are posted to the UI thread, so the list the adapter reads during layout is changed outside that posted work. Nothing ties a response to the load that asked for it either. If initContent runs twice before the first answer comes back, both responses append to the same freshly cleared list. With 10 posts per board, the screen ends up with 20 rows, each post listed twice.

I want one method that restores the loading state, called both from initView and at the start of every load. It cancels any running animation on either view and sets the progress bar's translationY back to 0. The `y()` animation only changes translation, so this returns the bar to its laid-out place. It makes the bar visible, sets the list's alpha to 0 and hides the list. The first load and later loads then start from the same state, and animateView really fades the list from 0 to 1 over 500 ms. Cancelling matters when a reload comes in mid-reveal. On the framework animator a cancelled `withEndAction` does not run, and the compat wrapper probably behaves the same, so a stale end action will not hide the bar again.

For the response, I keep a counter that each initContent call increments, and the callback captures its value in a final local. The list mutation moves into the UI-thread Runnable, and that Runnable returns early unless its captured value still equals the counter. All reads and writes of `list` then happen on the UI thread, and only the newest load adds posts or triggers the reveal. I considered clearing the list again inside the Runnable instead. That would hide duplicates, but the older response could still win if it arrives last and show the wrong data. Comparing counters drops it outright. `bmln` has to become final so the Runnable can read it.

Some edge cases. A null response or null item list still leads to an empty, revealed board, as the existing comment says, as long as the load is still current. A stale success now does nothing at all, not even a reveal. The current load's own response will do that. onFail is left unchanged. It still shows the error popup, and the progress bar keeps showing as it does today. The initView comment still holds, since the list starts hidden and animateView reveals it. The initContent comment about clearing is extended to mention that the progress bar comes back. The animateView javadoc becomes accurate without changes.

Two examples. The "NO" board loads, the user leaves, and the screen comes back. Today the second pass shows an empty list with no spinner. With the change, the spinner is back in place and the list is hidden until the posts fade in. Two quick loads, the older answering last: today both item sets end up in `list`. With the change, the older Runnable sees a counter that has moved on and returns.

A test should open the fragment, finish one load, call initContent again, and check that the progress bar is VISIBLE with translationY 0 and the list GONE with alpha 0. A second test should deliver two successes in reverse order and check that the item count matches only the latest response.

@@ -47,6 +47,11 @@
      */
     String value = null;
     Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Counts the board loads started by initContent. A response is applied only while its load is
+     * still the latest one, so a slower earlier response cannot add its posts to a newer load.
+     */
+    int loadGeneration = 0;
 
     public OtherBoardFragment(Context context) {
         super(context);
@@ -69,8 +74,7 @@
 
         progress = findViewById(R.id.progressBar);
         // The list stays hidden until data has loaded; animateView reveals it.
-        recyclerView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showLoading();
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -88,26 +92,29 @@
 
         titleBar.initBackButton(getActivity());
         // Emptying the list before the request keeps posts from an earlier load from staying ahead
-        // of the new ones.
+        // of the new ones, and the progress bar comes back in place of the list.
         list.clear();
         adapter.notifyDataSetChanged();
+        showLoading();
+        final int generation = ++loadGeneration;
 
         String language = AndroidUtilities.getLanguage();
 
         NetworkController.getInstance().requestBoardListNew(value, language, new NetworkCallback<BoardModelListNew>() {
             @Override
-            public void onSuccess(String requestTag, BoardModelListNew bmln) {
-                // A null response or a null item list adds nothing, yet the list is still
-                // refreshed and revealed, showing an empty board.
-                if(bmln != null && bmln.items != null) {
-                    list.addAll(bmln.items);
-                }
-
-                // The adapter refresh and the animations touch views, so they are posted to the UI
-                // thread.
+            public void onSuccess(String requestTag, final BoardModelListNew bmln) {
+                // The list, the adapter refresh and the animations are all handled on the UI
+                // thread, and only while this is still the latest load. A null response or a null
+                // item list adds nothing, yet the list is still refreshed and revealed, showing an
+                // empty board.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration)
+                            return;
+                        if(bmln != null && bmln.items != null) {
+                            list.addAll(bmln.items);
+                        }
                         adapter.notifyDataSetChanged();
                         animateView();
                     }
@@ -119,6 +126,20 @@
                 showErrorPopup();
             }
         });
+    }
+
+    /**
+     * Puts the loading state back: any running reveal is cancelled, the progress bar returns to its
+     * laid-out position and shows, and the list is hidden fully transparent so animateView can fade
+     * it in.
+     */
+    void showLoading() {
+        ViewCompat.animate(progress).cancel();
+        ViewCompat.animate(recyclerView).cancel();
+        ViewCompat.setTranslationY(progress, 0f);
+        progress.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(recyclerView, 0f);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
